The interceptor that sets Content-Type guesses the type in ways that are often wrong. A request with no body, such as a GET, still gets a Content-Type header with an empty value. A body that already declares its own media type is overridden by a guess. A JSON array, or any JSON that is not an object, ends up with an empty type instead of JSON. The header is also appended rather than set, so a request can carry two Content-Type values.

The header should follow the body's declared type when there is one. Undeclared JSON bodies of any shape should be marked as JSON. When no sensible type exists, no header should be sent at all.

Today `intercept` does everything inside one try block that swallows every exception. It writes the request body into a Buffer and reads it as UTF-8. If `isGoodJson` accepts the text, it converts the text with `new Gson().fromJson(jsonString, JsonObject.class)` and picks "application/json". Otherwise it casts the body to FormBody, copies its fields into a `jsonObject`, and picks "application/x-www-form-urlencoded". After the try block it always calls `addHeader("Content-Type", contentType)`, even when `contentType` is still the initial empty string.

Several cases end in that empty string. With no body, `chain.request().body()` is null, the call to `writeTo` throws a NullPointerException, and the catch leaves `contentType` as "". The request then goes out with an empty Content-Type header.

The JSON branch has a subtler fault. `isGoodJson` accepts any value that JsonParser will parse, including arrays and primitives. The conversion that follows, however, insists on a JsonObject. A body of `[1,2]` passes `isGoodJson`, the conversion to JsonObject fails, and the catch again leaves "".

JsonParser also parses leniently, so a plain word such as `hello` counts as JSON. Such a body never reaches the form branch and comes out with the empty type as well.

Finally, `jsonObject` is filled in both branches but never used after the try block. The extra Gson conversion exists only for that, and it is exactly what breaks arrays.

My fix is to move type detection into its own private method that takes the RequestBody and returns either a type string or null. The first rule handles a missing body: if the body is null, the method returns null. The second rule is that a body which declares its own media type keeps it, so the method returns `body.contentType().toString()`. This covers FormBody without a cast, because FormBody always declares "application/x-www-form-urlencoded". It also covers MultipartBody, which keeps its boundary parameter, and any body created with an explicit type. Only bodies with no declared type are read into a Buffer and tested with `isGoodJson`; if the test passes, the method returns "application/json". Every other case, including a failure while writing the body, returns null.

In `intercept`, a null type means the original request is forwarded untouched. Otherwise the header is set with `header` instead of `addHeader`, so any existing Content-Type is replaced rather than duplicated.

I prefer this over patching the existing order of checks, such as changing the conversion to accept a plain JsonElement. That would still let a lenient parse of a text/plain body overrule what the caller declared. It would also keep the FormBody cast as the only way to recognise forms, which misses multipart and other declared bodies entirely.

Asking the body for its declared type is also cheaper: for declared bodies nothing is serialized. I keep `isGoodJson` public and unchanged, lenient parsing included, because it only decides for bodies that declare nothing. With `jsonObject` gone, the imports for Gson, JsonObject and FormBody are no longer needed. The new code needs MediaType and RequestBody imports. The header comment at the top has to be rewritten, because it describes the old order of checks and says the request is otherwise forwarded unchanged even when no type is found.

Two examples show the difference. First, take a body created with no media type and the text `[1,2]`. Today `isGoodJson` returns true, the JsonObject conversion fails, and the request carries "Content-Type: " with an empty value. After the change the body has no declared type, the text parses, and the header becomes "application/json". Second, take a GET with no body. Today the null body throws inside the try, and the empty header is still added. After the change the method returns null and the request is forwarded exactly as built.

There are some edge cases. An empty undeclared body is rejected by `isGoodJson` through `StringUtils.isEmpty`, so it gets no header. A body whose `writeTo` throws is still swallowed, as before, but now it also yields no header instead of an empty one. Reading the body consumes a one-shot body just as the current code already does, so that behaviour does not get worse.

If the interceptor is registered as an application interceptor, OkHttp's bridge probably sets Content-Type again from the body's declared type. Keeping the declared type here makes the two agree instead of fighting.

A test should pin down four things. A bodiless GET must have no Content-Type header. An undeclared `[1,2]` body must get "application/json". A FormBody must get exactly one Content-Type, "application/x-www-form-urlencoded". A body declared as text/plain with the text `hello` must keep its text/plain type rather than becoming JSON.

@@ -1,24 +1,24 @@
 /*
- * OkHttp interceptor that adds a Content-Type header chosen from the request body. It uses
- * "application/json" when the body text parses as JSON, and otherwise
- * "application/x-www-form-urlencoded" after reading the body as form fields. The request is
- * otherwise forwarded unchanged.
+ * OkHttp interceptor that sets a Content-Type header chosen from the request body. A body that
+ * declares its own media type (FormBody, MultipartBody, or any body created with a type) keeps
+ * that type. A body without a declared type is read, and gets "application/json" when its text
+ * parses as JSON. Requests without a body, or whose type cannot be chosen, are forwarded with
+ * no Content-Type header added. The request is otherwise forwarded unchanged.
  */
 package com.belvonor.cloudphone.net;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -28,34 +28,42 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        JsonObject jsonObject = new JsonObject();
-        String contentType = "";
-        // Any exception here, such as a request with no body or a body that is neither JSON nor a
-        // FormBody, is swallowed. It leaves contentType as "", which is still sent as the header
-        // value.
+        Request originRequest = chain.request();
+        String contentType = detectContentType(originRequest.body());
+        if (contentType == null) {
+            return chain.proceed(originRequest);
+        }
+        // 处理请求
+        Request newRequest = originRequest.newBuilder()
+                .header("Content-Type", contentType)
+                .build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Chooses the Content-Type for a request body. A declared media type always wins; a body
+     * without one is read and counts as "application/json" when its text is JSON. Returns null
+     * when there is no body or no type can be chosen, including when reading the body fails.
+     */
+    private String detectContentType(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        MediaType declared = body.contentType();
+        if (declared != null) {
+            return declared.toString();
+        }
         try {
             final Buffer requestBuffer = new Buffer();
-            chain.request().body().writeTo(requestBuffer);
+            body.writeTo(requestBuffer);
 
-            String jsonString = requestBuffer.readString(Charset.forName("UTF-8"));
-            if (isGoodJson(jsonString)) {
-                jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-                contentType = "application/json";
-            } else {
-                FormBody requestBody = (FormBody) chain.request().body();
-                for (int i = 0; i < requestBody.size(); i++) {
-                    jsonObject.addProperty(requestBody.encodedName(i), requestBody.encodedValue(i));
-                }
-                contentType = "application/x-www-form-urlencoded";
+            String text = requestBuffer.readString(Charset.forName("UTF-8"));
+            if (isGoodJson(text)) {
+                return "application/json";
             }
         } catch (Exception e) {
         }
-        // 处理请求
-        Request originRequest = chain.request();
-        Request newRequest = originRequest.newBuilder()
-                .addHeader("Content-Type", contentType)
-                .build();
-        return chain.proceed(newRequest);
+        return null;
     }
 
     /**
